Sections can only cross a Parcel one at a time, each inside its own wrapper object. A screen or other Parcelable that holds a whole list of percentage sections has to build a Parcelable array and rely on the Bundle machinery. It cannot simply write the sections into its own Parcel and read them back. The two-int layout is also spelled out twice, once for writing and once for reading, and the creator is untyped. We want a way to write and read a whole section array directly on a Parcel, sharing the existing per-section layout.

Today a section goes through a Parcel in exactly one way: it is wrapped in a PercentageSectionParcelable, and writeToParcel puts section.value and then section.colouridx into the parcel as two ints. The private Parcel constructor reads them back by hand with two readInt calls into a fresh PercentageSection. The two halves of that contract sit in different methods and agree only because someone kept them in step. The file's header comment stresses that the order matters, and nothing enforces it.

For arrays, the file offers toParcelables and toSections, which convert between PercentageSection[] and Parcelable[]. That suits the way the activities use it. They hand the array to putParcelableArray or putExtra and later pull it back with getParcelableArray. It does not suit any code that owns a Parcel itself, such as another Parcelable that wants to carry a scheme's sections among its own fields. Such code would have to allocate a wrapper per section and go through writeParcelableArray. That also writes type information for each element, which is wasted when every element is known to be a section.

I want one definition of the per-section layout and two public helpers on top of it. A private static writeSection(Parcel, PercentageSection) writes value then colouridx. A private static readSection(Parcel) builds a new PercentageSection and fills value then colouridx in that order. The private constructor then becomes a single call to readSection, and writeToParcel becomes a single call to writeSection. The bytes a wrapper produces do not change. A section with value 25 and colouridx 3 still goes out as the ints 25 and 3, and comes back as a section with those same two fields. Anything already parcelled, including saved instance state, reads back exactly as before.

The new public pair is writeSections(Parcel, PercentageSection[]) and readSections(Parcel). writeSections writes the array length as an int, then each section through writeSection. readSections reads the count, allocates an array of that size and fills it with readSection. For two sections, {25, 3} and {75, 1}, the parcel receives the ints 2, 25, 3, 75, 1. readSections gives back a new two-element array holding new sections with those values. It never hands out the original objects. That differs from toSections, which returns the very sections the wrappers held.

I considered the other route the file already points at. That would be to reuse toParcelables and let the caller call writeTypedArray with CREATOR. It keeps the wrappers and their allocation, and it still leaves every caller to pair the right Parcel call with the right creator. The direct helpers are shorter to use and keep the whole encoding inside this class, which is the class's job.

Null handling follows the existing conversion. toParcelables turns a null array into an empty one rather than null, so writeSections writes a count of 0 for a null array, and readSections then returns an empty array. A reader therefore never has to check for null. That also means null and empty are not told apart after the trip, which matches what the activities already get through toParcelables. A null element inside the array is not specially treated. writeSection dereferences it and throws NullPointerException, just as writeToParcel does today for a wrapper around a null section. I leave that behaviour alone rather than invent a marker for missing sections. On the reading side, a parcel that is misaligned so that the count comes out negative fails with NegativeArraySizeException when the array is allocated. That is loud enough for what would be a programming error.

The creator is part of the same tidy-up. It is currently an anonymous raw Parcelable.Creator returning Object and Object[], assigned to a field declared as Parcelable.Creator<PercentageSectionParcelable>. Typing the anonymous class as Parcelable.Creator<PercentageSectionParcelable>, with createFromParcel returning PercentageSectionParcelable and newArray returning PercentageSectionParcelable[], removes the unchecked assignment. Code that hands CREATOR to typed Parcel methods then gets the right types without casts. The field's name and declared type stay as they are, so the framework and the activities see no difference.

Nothing else in the file needs to move. toParcelables and toSections keep their behaviour exactly, including toSections throwing on a null array or a foreign element, because the activities and the scheme test depend on them as they are. describeContents still returns 0. The header comment, though, currently says the layout is read back by the private constructor and mentions only the array conversions. I reword it so it says where the layout now lives and names the count-prefixed array form as well.

The helpers are static and public like the existing conversions, and they also use the static final modifiers the file already favours. writeSections takes no flags argument, since nothing in the two-int layout depends on flags. That keeps it distinct from writeToParcel's signature.

A test should pin down several cases. A round trip through writeSections and readSections on a Parcel, after resetting its data position to 0, must give equal values and colour indices in the same order. The objects must be new instances, not the originals. A null array must come back as a zero-length array. Any values written to the parcel after the array must still read correctly, which proves the count and the per-section ints are consumed exactly. A wrapper written with writeToParcel must still be readable through CREATOR, giving the same value and colouridx as before.

@@ -1,7 +1,8 @@
 /*
- * Carries a PercentageSection through a Parcel as two ints, value then colouridx, which the
- * private Parcel constructor reads back in the same order, and converts section arrays to and from
- * Parcelable arrays.
+ * Carries a PercentageSection through a Parcel as two ints, value then colouridx. That layout is
+ * written and read in one place only, shared by the Parcelable wrapper and by the helpers that put
+ * a whole section array straight into a Parcel as a count followed by each section's two ints.
+ * Also converts section arrays to and from Parcelable arrays.
  */
 package au.com.nornenor.ijazeera;
 
@@ -11,14 +12,14 @@
 public class PercentageSectionParcelable implements Parcelable
 {
 
-    public static final Parcelable.Creator<PercentageSectionParcelable> CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<PercentageSectionParcelable> CREATOR = new Parcelable.Creator<PercentageSectionParcelable>()
     {
-        public final Object createFromParcel(Parcel source)
+        public final PercentageSectionParcelable createFromParcel(Parcel source)
         {
             return new PercentageSectionParcelable(source);
         }
 
-        public final Object[] newArray(int size)
+        public final PercentageSectionParcelable[] newArray(int size)
         {
             return new PercentageSectionParcelable[size];
         }
@@ -33,14 +34,29 @@
 
     private PercentageSectionParcelable(Parcel in)
     {
-        section = new PercentageSection();
-        section.value = in.readInt();
-        section.colouridx = in.readInt();
+        section = readSection(in);
     }
 
     public PercentageSectionParcelable(PercentageSection section)
     {
         this.section = section;
+    }
+
+    /**
+     * The single definition of how one section is laid out in a Parcel: value, then colouridx.
+     */
+    private static void writeSection(Parcel dest, PercentageSection section)
+    {
+        dest.writeInt(section.value);
+        dest.writeInt(section.colouridx);
+    }
+
+    private static PercentageSection readSection(Parcel in)
+    {
+        PercentageSection section = new PercentageSection();
+        section.value = in.readInt();
+        section.colouridx = in.readInt();
+        return section;
     }
 
     /**
@@ -83,6 +99,43 @@
         return sections;
     }
 
+    /**
+     * Writes sections straight into dest as a count followed by each section's value and
+     * colouridx, without wrapping them. A null array is written as an empty one, as in
+     * toParcelables; a null element throws NullPointerException.
+     */
+    public static final void writeSections(Parcel dest, PercentageSection[] sections)
+    {
+        if (sections != null)
+        {
+            dest.writeInt(sections.length);
+            for (int i = 0; i < sections.length; i++)
+            {
+                writeSection(dest, sections[i]);
+            }
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads back what writeSections wrote, always giving a new array of new sections; a null array
+     * written earlier comes back empty.
+     */
+    public static final PercentageSection[] readSections(Parcel in)
+    {
+        PercentageSection[] sections = new PercentageSection[in.readInt()];
+
+        for (int i = 0; i < sections.length; i++)
+        {
+            sections[i] = readSection(in);
+        }
+
+        return sections;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -90,7 +143,6 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(section.value);
-        dest.writeInt(section.colouridx);
+        writeSection(dest, section);
     }
 }
